The expired tab's tests only cover a list longer than one page, where the end row appears after scrolling. Nothing checks a short expired list: it should show its cards, the right count and the end row at once, with no scroll to fetch another page.

Today theExpiredListPagesToItsEndRow is the only place the end row is checked. It relies on the server's 12 expired coupons. The first page shows 11 rows, 10 cards plus one extra row. After a scroll the list reaches 13 rows, and position 12 has view type 5. That pins down paging across a page boundary. It says nothing about a list that fits in one page. There the fragment has to see from the first response that no more coupons exist and put the end row right after the cards. That path probably branches differently in the adapter or presenter, so it deserves its own case.

Three of the other tests already change server data by calling add on screen.server.list("expired"). To shorten the list I cut it with subList(n, size).clear(), which is plain java.util.List and needs no new import. I put that in a small private helper next to openExpired, so the test says what it wants (keep three coupons) rather than how the list is cut. I thought about trimming with a loop of remove calls inside the test. The helper is clearer and fits how openExpired already wraps the setup steps.

With the list cut to E001-E003, I expect 4 rows with the end row, type 5, at position 3. The label should read "Expired(3)", since it reflects the server total just as COUNT_12 does. Compare the current data: the first page there gives 11 rows, and type 5 only shows up at position 12 after a scroll. The test waits with screen.waitFor for the row count, because loading is asynchronous, the same as in the paging test.

I also check the server's ids, "[E001, E002, E003]". That proves the helper kept the first three coupons in order, so a wrong cut cannot make the test pass. No existing test changes, and no check is loosened. If the fragment ever shows a loading footer instead of the end row for a short list, this test catches it.

@@ -52,6 +52,11 @@
         return screen.openTab(R.id.my_coupon_all_overview_expired_button, ExpiredCouponFragment.class);
     }
 
+    /** Keeps only the first {@code n} of the server's expired coupons, in their order. */
+    private void keepExpired(int n) {
+        screen.server.list("expired").subList(n, screen.server.list("expired").size()).clear();
+    }
+
     @Test
     public void theExpiredListPagesToItsEndRow() throws Exception {
         ExpiredCouponFragment expired = openExpired();
@@ -67,6 +72,18 @@
         screen.waitFor(() -> rows(expired) == 13);
         assertEquals(5, rowType(expired, 12));
         assertEquals(COUNT_12, screen.text(R.id.my_coupon_all_expired_text));
+    }
+
+    @Test
+    public void aShortExpiredListShowsItsEndRowWithoutPaging() throws Exception {
+        // E001-E003 only: fewer than a page, so the end row follows the 3 cards at once.
+        keepExpired(3);
+        ExpiredCouponFragment expired = openExpired();
+
+        screen.waitFor(() -> rows(expired) == 4);
+        assertEquals(5, rowType(expired, 3));
+        assertEquals("Expired(3)", screen.text(R.id.my_coupon_all_expired_text));
+        assertEquals("[E001, E002, E003]", CouponScreen.ids(screen.server.list("expired")));
     }
 
     @Test
